Once the payment check screen sees a final status (paid, canceled or redirected), it keeps polling the server every 30 seconds. Each new response reports the same outcome to the parent again. The screen should stop polling once a final outcome is known, report it only once, and not restart polling on a later resume or pull-to-refresh. This avoids pointless requests and repeated callbacks.

Today the poll loop only stops when the disposable is cleared or when rendering a response throws. Clearing happens in onPause, in onStop and before a manual refresh. The chain in onResume resubscribes 30 seconds after every completion through repeatWhen, and 30 seconds after every error through retryWhen. Every response that renders without throwing ends in handleStatus. The comment there already admits the behaviour: a terminal status is reported again on each repeat while polling continues. Suppose the first poll returns PAID. callback.setPaymentFinished(true) fires, then fires again after each later completion, and another checkPayment request goes out each time. The same goes for CANCELED and REDIRECT with setPaymentFinished(false). Coming back from the background restarts the loop from onResume, and so does a pull-to-refresh through registerCompletionCallback. Both report the outcome yet again.

I want one small piece of state that records that the payment has reached a final status, checked at the two places that start polling. I considered dropping the repeat with takeUntil or a filter inside the Rx chain. But the chain is built in two places, and the decision about what counts as final already lives in handleStatus. So the simplest honest place is handleStatus itself. For PAID, CANCELED and REDIRECT it calls a small private method that sets the flag and clears disposables before invoking the callback. Disposing from inside onNext is safe. The observer is disposed, so the emitter's onComplete that follows is dropped and repeatWhen never schedules the next request. onResume returns early after registering the receiver, so status broadcasts still reach the listener. registerCompletionCallback only hides the refresh spinner and returns, so the spinner never hangs.

Other statuses keep the current behaviour. With WAITING_PAYMENT, CHECKING_SAFETY_OF_PAYMENT or VERIFICATION_OF_DOCUMENTS, the status text changes and polling goes on as before. With UPLOAD_DOCUMENTS, openDocumentUpload is still called on every poll. That status is not final, because documents are checked afterwards. Errors are not final either, so retryWhen still retries 30 seconds later. The flag is an ordinary field. If the fragment is recreated, it starts unset and polling resumes. That is harmless, because the next response finalizes it again after a single report. Broadcasts of "paid" or "canceled" do not set the flag. They go to the listener as today, and polling stops on the next polled terminal status.

Several comments need updating. The comment on disposables lists when it is cleared and now has to mention the final status. The handleStatus comment about repeated reports becomes false and must say that terminal statuses are reported once.

As an example, take a sequence of polls that return WAITING_PAYMENT, then PAID. Today the text changes to the waiting string, then setPaymentFinished(true) fires on the second poll and again every 30 seconds after that. With the change it fires exactly once, and no third request is made. Pulling to refresh afterwards sends no request and just clears the spinner. A test should pin down four things: a single setPaymentFinished call for a terminal response, no further subscription after it, onResume starting no poll once finalized, and intermediate statuses still polling.

@@ -146,10 +146,15 @@
         }
     };
     /**
-     * Holds the polling subscription. It is cleared in onPause, in onStop and before each manual
-     * refresh, so only one poll loop runs at a time.
+     * Holds the polling subscription. It is cleared in onPause, in onStop, before each manual
+     * refresh and once a final status arrives, so only one poll loop runs at a time.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set when a polled response has a final status (PAID, CANCELED or REDIRECT). After that,
+     * neither onResume nor a manual refresh starts polling again.
+     */
+    private boolean paymentFinalized = false;
 
     /**
      * Creates new instance of {@link PaymentCheckFragment} fragment.
@@ -268,6 +273,9 @@
             }
         }
         
+        // Once a final status has been shown there is nothing left to poll for.
+        if (paymentFinalized) return;
+
         // The request runs on the io scheduler and results render on the main thread. After each
         // completion, repeatWhen waits 30 seconds and resubscribes; after each error, retryWhen
         // does the same. Polling therefore continues until the disposable is cleared.
@@ -366,8 +374,8 @@
     }
 
     private void handleStatus(PaymentStatus paymentStatus) {
-        // Runs on every poll, so a terminal status is reported again on each repeat while polling
-        // continues. CANCELED and REDIRECT both report failure.
+        // Runs on every poll until a terminal status arrives. PAID, CANCELED and REDIRECT are
+        // reported once and then stop polling; CANCELED and REDIRECT both report failure.
         switch (paymentStatus) {
             case WAITING_PAYMENT:
                 binding.limitView.setText(R.string.payment_status_waiting);
@@ -382,13 +390,24 @@
                 callback.openDocumentUpload();
                 break;
             case PAID:
+                stopPolling();
                 callback.setPaymentFinished(true);
                 break;
             case CANCELED:
             case REDIRECT:
+                stopPolling();
                 callback.setPaymentFinished(false);
                 break;
         }
+    }
+
+    /**
+     * Marks the payment as finalized and disposes the current poll loop, so repeatWhen does not
+     * schedule another request. Later resumes and manual refreshes do not restart it.
+     */
+    private void stopPolling() {
+        paymentFinalized = true;
+        disposables.clear();
     }
 
     private void showPaymentInfo(PaymentCheckResponse response) {
@@ -571,6 +590,12 @@
 
     @Override
     public void registerCompletionCallback(CompletionCallback callback) {
+        // A finalized payment is not polled again; only the spinner is hidden.
+        if (paymentFinalized) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
         // Disposes the current poll, whether it came from onResume or an earlier refresh, before
         // starting the new one.
         disposables.clear();
